A touch outside the close view always hides the overlay, and the listener only learns of it through onDismissed. Let the owner of a window refuse that outside-touch close, for instance while input is unsaved. Windows that don't care must keep closing as they do today.

The touch handler compares cx and cy with the box built from loc_int, view_width and view_height, and calls hide() straight away when the point falls outside. OnHandleListener has onViewCreated, onShow, onViewClick and onDismissed, and all of them return nothing. None of them can stop the close, so an owner holding a half-filled form has no say when a stray touch lands beside it.

I want the listener to be asked at the moment of the touch, so I add onOuterTouch() to OnHandleListener. It returns a Boolean, and its default of true keeps the present behaviour. A plain on/off property on the window would also work, but the owner would then have to keep it in step with its own state. The listener can work out the answer when it is needed, and it is already the channel for window events. MainMenuWindow passes an anonymous Kotlin object as the listener and calls hide() itself; it needs no change, because the new method has a body and a direct hide() does not ask. A listener written in Java might have to implement the method, depending on how the interface defaults are compiled, so that still has to be checked.

Take a close view at (100, 200) that measures 300 by 400. A touch at (50, 300) is outside because 50 is less than 100, so today it always hides the overlay. With the new check it hides only if onOuterTouch() returns true, and with false the overlay stays. A touch at (150, 300) is inside the box, so it neither hides the overlay nor asks the listener, now or afterwards.

One edge case is a second outside touch while the exit animation is running. hide() probably ignores that repeat through isStartHideAnimation, but the listener would still be asked again and might open a second prompt. I therefore test that flag before asking. A test should pin down the default, a refusal, an inside touch, and a single question during the exit animation.

@@ -210,7 +210,11 @@
                     if (!(cx >= loc_int[0] && cx <= loc_int[0] + view_width?.toFloat()!!
                                 && cy >= loc_int[1] && cy <= loc_int[1] + view_height?.toFloat()!!)
                     ) {
-                        this.hide()
+                        // The listener may refuse the close. It is not asked again while the exit
+                        // animation is already running.
+                        if (!isStartHideAnimation && mListener.onOuterTouch()) {
+                            this.hide()
+                        }
                     }
                 }
                 // Returning false leaves the event unconsumed, so child views still get it.
@@ -297,13 +301,22 @@
      * */
     interface OnHandleListener {
         /**
-         * The default empty bodies let implementers override only the callbacks they need.
+         * The default bodies let implementers override only the callbacks they need.
          * onViewCreated fires once during construction, onShow after each show completes, and
          * onDismissed on each hide.
          */
         fun onViewCreated(view: View) {}
         fun onShow() {}
         fun onViewClick(id: Int) {}
+
+        /**
+         * Asked when a touch lands outside the view set with setViewOuterHideId. Return false to
+         * keep the overlay open. Direct calls to hide or hideNoAnim do not ask.
+         */
+        fun onOuterTouch(): Boolean {
+            return true
+        }
+
         fun onDismissed() {}
     }
 
